When the user agrees to update and no app on the device can open the download address, all they get is a short toast, "url解析失败", and the update prompt closes. The address is lost, so they have no way to get the new version, and a forced update ends the same way.

In that case the user should be told that the download page could not be opened and be able to copy the address to use elsewhere. A forced update must not offer a cancel choice there. An empty address keeps today's toast, and an address that opens behaves as now.

The weak point is the end of the update flow. downloadForWebView parses the url, builds an ACTION_VIEW intent and starts it, all inside one try. Whatever goes wrong lands in a single catch, which shows the toast "url解析失败" and calls dismissDialog. That treats two quite different situations as one: the server sent no usable address, or the address is there but nothing on the device takes the intent.

In the first situation a toast is about all the app can offer. In the second, the app holds exactly what the user needs and throws it away. A device with its browser disabled, or a managed profile that blocks it, reaches this point with a perfectly good address. The toast text is also wrong there, because parsing did not fail; starting the activity did.

The forced case makes it worse. realUpdate builds a dialog that shows only the ok button, cannot be cancelled and ignores outside touches, so the update button is the only way forward. When opening fails, dismissDialog closes that dialog and the user has neither an update nor any hint of how to get one. For someone whose version is no longer supported, this is the worst moment to lose the address.

So I want a second step for a non-blank address that cannot be opened: a dialog saying that the download page could not be opened, with a button that puts the address on the clipboard. The user can then paste it into another browser, or send it to another device. The clipboard needs only ClipboardManager and ClipData from the platform, and no permission.

I consider fetching the package inside the app instead, but that brings storage, install permission and progress handling, and nothing in this flow suggests that the address always points at a package rather than a page. Retrying the same intent would fail the same way. Checking beforehand whether some activity resolves the intent is also weaker than catching the failure, since a start can be refused even after a successful lookup. The existing catch is already the right place to notice the problem.

The new dialog has to follow the same rule as the two existing ones: forced means ok only and not cancellable, optional means a cancel button, back key and outside touch all work. Today that rule is written out twice, once in realUpdate and once in allowUnUpdate, each with its own full set of CustomDialog calls. A third copy would make it easy for the three to drift apart, so I gather the setup in buildDialog, which takes the title, the ok text, the force flag and the ok listener. The two existing methods keep their titles and button texts and pass their own listeners.

One detail needs care while sharing that setup. The optional dialog's ok listener calls dismiss explicitly before opening the address, while the forced one does not and leaves closing to setOkButtonAndDismiss, which by its name probably closes the dialog itself. I don't want to alter the forced dialog on the successful path, so buildDialog does no dismissing on ok, and each listener keeps the behaviour it has now. Only the cancel listener moves into the shared code, where it dismisses the dialog it belongs to.

The force flag also has to reach the failure point. downloadForWebView is public and takes only a context and a url, so I keep that signature and let it hand over to a private openDownloadUrl with force set to false. The two dialogs call openDownloadUrl directly with true and false. A field remembering the last status would also work, but it could go stale when the public method is called on its own; a parameter can't. BaseCatalogFragment only constructs the class with its mContext and calls appUpdate, so it needs no change.

Take a status 2 result whose url is "download/app.apk", with no scheme. Under the present lines Uri.parse accepts it, startActivity most likely finds no handler and throws, the toast "url解析失败" appears and the forced dialog is closed. Under the new lines the same exception closes the forced dialog, then a dialog titled "无法打开下载页面，请复制链接后在浏览器中下载" appears with the single button "复制链接". Tapping it closes the dialog, places "download/app.apk" on the clipboard and shows "下载链接已复制". The same url with an optional status gets the same dialog plus "取消".

Now take a url of null. Today Uri.parse throws a NullPointerException, the catch shows "url解析失败" and the dialogs close. Offering to copy nothing would be silly, so openDownloadUrl checks for a null or whitespace-only url first, shows the same toast, calls dismissDialog and returns. An empty string takes that path too, and its outcome matches what the failed start gives now.

The screen may be going away when the failure is handled, in which case showing a dialog can throw. The existing dialog methods wrap building and showing in a try that prints the exception, and I do the same in showCopyLinkDialog. There I also fall back to the old toast, because otherwise this path would tell the user less than it does today.

Context matters as well. The intent carries FLAG_ACTIVITY_NEW_TASK so that a context that isn't an activity works, and I keep that. The copy dialog is built on the activity field, as the other two are, while the clipboard service comes from whichever context was passed in, since any context can supply it. The parameters used inside the listener are final, like downLoadUrl in the existing methods.

dismissDialog should cover the new dialog too, so that a caller closing the update dialogs leaves nothing on screen. The failure path calls dismissDialog before showing the copy dialog, so the new dialog isn't closed by the very cleanup that precedes it, and a copy dialog left over from an earlier failure is closed before its field is replaced. The comment on dismissDialog names downloadForWebView as its caller, and the class header says both dialogs lead there; both statements stop being accurate and have to follow.

A test should pin the split between the outcomes. With a context whose startActivity throws, a non-blank url must produce the copy dialog, the ok button must leave exactly that url on the clipboard, and the forced variant must have no cancel button and must ignore the back key. A null, empty or blank url must give only the old toast and never call startActivity. A context that accepts the intent must see the same ACTION_VIEW intent with the new-task flag, and no copy dialog. A direct call to downloadForWebView that fails should give the cancellable variant.

@@ -3,11 +3,14 @@
  * appUpdate sends the platform, user id, version and channel through the activity's API call with
  * a loading dialog, parses a successful result into NwnUpdateBean, and passes it to checkByWeb.
  * checkByWeb picks between a forced dialog and a cancellable one by status. Both dialogs lead to
- * downloadForWebView, which opens the URL in an outside app. The dialogs are kept in fields so
- * dismissDialog can close whichever one exists.
+ * openDownloadUrl, which opens the URL in an outside app. If no app can open it, a further dialog
+ * offers to copy the URL. The dialogs are kept in fields so dismissDialog can close whichever one
+ * exists.
  */
 package com.dalrotia.tikulib.learningpackage.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,20 +124,13 @@
     private void realUpdate(final String downLoadUrl) {
 
         try {
-            updateDialog = new CustomDialog(activity);
-            updateDialog.setTitleText("当前版本不支持此功能，请更新到最新版本");
-            updateDialog.showOkButtonOnly();
-            updateDialog.setOkButtonAndDismiss("去更新", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadForWebView(activity, downLoadUrl);
-
-                }
-            });
-            // Together with setCancelable(false), neither an outside touch nor the back key closes
-            // the dialog, so the update button is the only way out.
-            updateDialog.setCanceledOnTouchOutside(false);
-            updateDialog.setCancelable(false);
+            updateDialog = buildDialog("当前版本不支持此功能，请更新到最新版本", "去更新", true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDownloadUrl(activity, downLoadUrl, true);
+                    }
+                });
             if (!updateDialog.isShowing()) {
                 updateDialog.show();
             }
@@ -152,36 +148,81 @@
 
     private void allowUnUpdate(final String downLoadUrl) {
         try {
-            allowUnUpdateDialog = new CustomDialog(activity);
-            allowUnUpdateDialog.setTitleText("当前版本不支持此功能，请更新到最新版本");
-            allowUnUpdateDialog.setCanceledOnTouchOutside(true);
-            allowUnUpdateDialog.setCancelButtonAndDismiss("取消", new View.OnClickListener() {
+            allowUnUpdateDialog = buildDialog("当前版本不支持此功能，请更新到最新版本", "去更新", false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is closed first so it is not left on screen behind the
+                        // outside app that openDownloadUrl opens.
+                        allowUnUpdateDialog.dismiss();
+                        openDownloadUrl(activity, downLoadUrl, false);
+                    }
+                });
+            if (!allowUnUpdateDialog.isShowing()) {
+                allowUnUpdateDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kept for dismissDialog like the other two; each showCopyLinkDialog call replaces it.
+     */
+    private CustomDialog copyLinkDialog;
+
+    /**
+     * 外部页面打不开时,提示用户复制下载地址
+     */
+    private void showCopyLinkDialog(final Context context, final String url, boolean force) {
+        try {
+            copyLinkDialog = buildDialog("无法打开下载页面，请复制链接后在浏览器中下载", "复制链接", force,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyLinkDialog.dismiss();
+                        ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                        ToastUtils3.showToast("下载链接已复制");
+                    }
+                });
+            if (!copyLinkDialog.isShowing()) {
+                copyLinkDialog.show();
+            }
+        } catch (Exception e) {
+            // Without a dialog the user still has to learn that the download did not start.
+            e.printStackTrace();
+            ToastUtils3.showToast("url解析失败");
+        }
+    }
+
+    /**
+     * Builds a dialog without showing it. With force set, there is no cancel button and neither an
+     * outside touch nor the back key closes it, so the ok button is the only way out.
+     */
+    private CustomDialog buildDialog(String title, String okText, boolean force,
+                                     View.OnClickListener okListener) {
+        final CustomDialog dialog = new CustomDialog(activity);
+        dialog.setTitleText(title);
+        if (force) {
+            dialog.showOkButtonOnly();
+        } else {
+            dialog.setCancelButtonAndDismiss("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    allowUnUpdateDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
-
-            allowUnUpdateDialog.setOkButtonAndDismiss("去更新", true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is closed first so it is not left on screen behind the outside
-                    // app that downloadForWebView opens.
-                    allowUnUpdateDialog.dismiss();
-                    downloadForWebView(activity, downLoadUrl);
-                }
-            });
-            allowUnUpdateDialog.setCancelable(true);
-            if (!allowUnUpdateDialog.isShowing()) {
-                allowUnUpdateDialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The null checks cover the case where a dialog was never built; downloadForWebView calls this
+        }
+        dialog.setOkButtonAndDismiss(okText, true, okListener);
+        dialog.setCanceledOnTouchOutside(!force);
+        dialog.setCancelable(!force);
+        return dialog;
+    }
+
+    /**
+     * The null checks cover the case where a dialog was never built; openDownloadUrl calls this
      * when the URL cannot be opened.
      */
     public void dismissDialog() {
@@ -191,6 +232,12 @@
             }
         }
 
+        if (copyLinkDialog != null) {
+            if (copyLinkDialog.isShowing()) {
+                copyLinkDialog.dismiss();
+            }
+        }
+
         if (allowUnUpdateDialog != null) {
             if (allowUnUpdateDialog.isShowing()) {
                 allowUnUpdateDialog.dismiss();
@@ -205,6 +252,16 @@
      */
 
     public void downloadForWebView(Context context, String url) {
+        openDownloadUrl(context, url, false);
+    }
+
+    private void openDownloadUrl(Context context, String url, boolean force) {
+        // A blank URL can be neither opened nor copied.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtils3.showToast("url解析失败");
+            dismissDialog();
+            return;
+        }
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -213,10 +270,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Failures such as a null URL or no app able to handle the intent land here, and both
-            // update dialogs are closed.
-            ToastUtils3.showToast("url解析失败");
+            // Failures such as no app able to handle the intent land here. The update dialogs are
+            // closed first, then the user can still take the URL elsewhere.
             dismissDialog();
+            showCopyLinkDialog(context, url, force);
         }
     }
 }
